Refreshing a parking in place only works when the service sends the whole record again. Label, available, updateddate, terminals and logo are all read without checking that they are there. A lighter status-only response, carrying just the id and the current counts, fails part-way through with an unchecked exception, so the vacancies are never updated. A refresh should accept such partial responses, update what they carry and keep everything else. The first load should still demand a complete record. When that record is incomplete it should be rejected up front with the declared IllegalArgumentException.

fillWithData serves two purposes. The constructor calls it to build a Parking, and callers call it again with a fresh SoapObject for the same id to refresh the object in place. The class comment and the optional blocks already follow a clear rule: an absent optional property keeps its earlier value. Occupation, stock, both percentages, delaymin, the category fields, coordinates and images all follow that rule. Five other properties don't. Label, available, updateddate, terminals and logo are read directly with getPropertyAsString or getProperty. As far as I know of ksoap2, both of those throw a RuntimeException for a name the SoapObject does not hold.

So a refresh has to carry the full record. Take a parking already loaded with id 7, and a refresh response holding only id 7, available 42 and occupation 158. Today the id check passes and setID(7) runs. Then getPropertyAsString("label") throws. The new vacancy count of 42 is never stored and the occupation is never reached. The caller also gets an unchecked exception rather than the IllegalArgumentException the method declares. That defeats the point of refreshing in place. The service can only update counts by resending names, logos, dates and terminal tables that rarely change.

What I want is different rules for the two situations. On the first fill the record must be complete, because the object has nothing earlier to fall back on. The views probably rely on label, logo, the access-time map and the update date being present once a Parking exists. On a refresh every one of those becomes optional and keeps its previous value, exactly like the counts already do.

To tell the two apart I reuse what the class already has. An id of -1 marks an object that has never been filled, and the mismatch check already depends on that. I capture it once as firstFill right after parsing the id, and the mismatch check then reads !firstFill. I list the five properties the first fill cannot do without in one private array, FIELDS_REQUIRED_FIRST_FILL, next to the other field names. On the first fill I check every entry up front and throw IllegalArgumentException before setID or any setter runs.

Checking up front also improves the first-fill failure. Today a first response missing terminals sets label, designation, vacancies, the counts and lastUpdate, and only then dies in getProperty. With the new check the same response fails at once with the declared exception. For the constructor this makes no difference to object state, since the object is discarded either way. It does matter that the exception is now the one the signature and the constructor's comment promise.

I considered the alternative of keeping the first fill lenient too and falling back to defaults: an empty access-time map, a null label, a null logo. I reject it. A Parking without a logo or terminal table would reach the views, which currently never see one. A vacancy count of 0 would read as a full car park when it really means unknown. Keeping the first-fill contract as it is now, and changing only the exception type, is the safer boundary.

In the body of fillWithData, each of the five reads becomes conditional on hasProperty. Label and available get plain if blocks. The logo gets the same treatment. For the update date I put the presence check inside the existing try, so the ParseException handling stays as it is. The date format stays "MM/dd/yyyy HH:mm", and a parse failure still prints the trace and keeps the prior value.

Designation needs a slightly different rule. It is read through checkAndGetPropertyString, which returns "" when the property is absent. On a refresh that would wipe a good designation to an empty string. So I call it when firstFill is true or the property is present. A first fill without designation still gives "", as it does today. A refresh without it keeps the text, and a refresh carrying a nested nil element still gives "" as before.

For the terminals I want to avoid re-indenting the whole loop, and I want to keep the behaviour described in its comment. When the element is present, a fresh map is built and swapped in, so terminals dropped from the response disappear. I compute hasTerminals once and fetch terminalsArray only when it is true. The loop bound becomes a terminalCount that is 0 when the element is absent, and setAccessTimes runs only inside if (hasTerminals). A refresh without the element therefore reads no entries and leaves the earlier map in place. A refresh whose terminals element exists but is empty still replaces the map with an empty one, which is the correct reading of an explicit empty list.

Several comments become false and need rewriting: the class header's description of refreshes, the constructor's list of reasons it throws, the opening comment that calls the id the only property checked, the note that available is read without a presence check, the date comment and the terminals comment. Existing callers keep working. ParkingDAO probably passes full records both to the constructor and to fillWithData, and for complete responses every setter runs exactly as it does now. The WebServicesTest check that lastUpdate is not null after a load from the service still holds.

Back to the two examples. With the new code, the partial refresh of parking 7 leaves label, designation, lastUpdate, accessTimes, coordinates, iconURL and pictures untouched, and sets vacancies to 42 and occupation to 158. A first fill for id 7 missing terminals throws IllegalArgumentException with id still -1 and nothing else set, where today it throws a RuntimeException after half the fields are written.

A test should build a Parking from a complete SoapObject and then call fillWithData with one holding only id and available. It should assert that the vacancy count changed while label, designation, iconURL, lastUpdate and the access-time map are the same values as before. It should also check that a first fill missing each of the five required properties in turn throws IllegalArgumentException. Finally, a refresh with an empty terminals element should leave an empty map, and a refresh with a different id should still be refused.

@@ -3,9 +3,10 @@
  * constructor hands the SoapObject to fillWithData, which reads required and optional properties
  * by the FIELD_ names, converts numbers, colour, date and coordinates, and groups per-terminal
  * access times. The same method can be called again later with fresh data for the same ID to
- * refresh the object in place. Optional properties that are absent leave the previous value
- * untouched, so a refresh only overwrites what the response carries. Equality and hash code depend
- * on the ID alone.
+ * refresh the object in place. The first fill needs a complete record, but a refresh may be a
+ * partial status response: any property it leaves out, required or optional, keeps the previous
+ * value, so a refresh only overwrites what the response carries. Equality and hash code depend on
+ * the ID alone.
  */
 package org.braviria.nice.data;
 
@@ -64,6 +65,14 @@
     private static final String FIELD_PARK_TERMINALS = "terminals";
     private static final String FIELD_PARK_TIME_BOOK = "delaymin";
     private static final String FIELD_PARK_UPDATE = "updateddate";
+    /**
+     * Properties a first fill cannot do without. A refresh may leave any of them out and then
+     * keeps the value read earlier.
+     */
+    private static final String[] FIELDS_REQUIRED_FIRST_FILL = {
+            FIELD_PARK_LABEL, FIELD_PARK_AVAILABLE, FIELD_PARK_UPDATE, FIELD_PARK_TERMINALS,
+            FIELD_PARK_LOGO
+    };
     String categoryIconURL;
     /**
      * -1 marks an object whose data has not been loaded yet; fillWithData uses it to decide
@@ -94,35 +103,55 @@
     private Map<String, SparseIntArray> accessTimes;
 
     /**
-     * Throws IllegalArgumentException when the object has no id property or when a value fails to
-     * parse as described in fillWithData.
+     * Throws IllegalArgumentException when the object has no id property, lacks one of the
+     * properties a first fill requires, or when a value fails to parse as described in
+     * fillWithData.
      */
     public Parking(@NonNull SoapObject jo) throws IllegalArgumentException {
         fillWithData(jo);
     }
 
     public void fillWithData(@NonNull SoapObject jo) throws IllegalArgumentException {
-        // The id is the only property checked before reading; without it the object could not be
-        // matched on later refreshes.
+        // The id is always checked before reading; without it the object could not be matched on
+        // later refreshes. The properties in FIELDS_REQUIRED_FIRST_FILL are checked as well, but
+        // only on the first fill.
         if (!jo.hasProperty(FIELD_PARK_ID)) {
             throw new IllegalArgumentException();
         }
         // Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException,
         // for a non-numeric id, so callers catching the declared exception also catch this.
         int thisID = Integer.valueOf(jo.getPropertyAsString(FIELD_PARK_ID));
+        boolean firstFill = this.id == -1;
         // Refusing a different ID keeps equals and hashCode stable, so an object already placed in
         // a set or map cannot turn into another parking. The first fill, with id still -1, accepts
         // any value.
-        if (this.id != -1 && thisID != this.id) {
+        if (!firstFill && thisID != this.id) {
             throw new IllegalArgumentException();
         }
+        // Checking every required property up front makes an incomplete first response fail with
+        // the declared exception before any field is set, rather than part-way through with the
+        // unchecked exception SoapObject raises for a name it does not hold.
+        if (firstFill) {
+            for (String field : FIELDS_REQUIRED_FIRST_FILL) {
+                if (!jo.hasProperty(field)) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
 
         this.setID(thisID);
-        this.setLabel(jo.getPropertyAsString(FIELD_PARK_LABEL));
-        this.setDesignation(checkAndGetPropertyString(jo, FIELD_PARK_DESIGN));
-        // available is read without a presence check, unlike the counts below, and becomes the
-        // vacancies value.
-        this.setVacancies(Integer.valueOf(jo.getPropertyAsString(FIELD_PARK_AVAILABLE)));
+        if (jo.hasProperty(FIELD_PARK_LABEL)) {
+            this.setLabel(jo.getPropertyAsString(FIELD_PARK_LABEL));
+        }
+        // An absent designation gives an empty string on the first fill and keeps the earlier
+        // text on a refresh.
+        if (firstFill || jo.hasProperty(FIELD_PARK_DESIGN)) {
+            this.setDesignation(checkAndGetPropertyString(jo, FIELD_PARK_DESIGN));
+        }
+        // available becomes the vacancies value; a refresh without it keeps the earlier count.
+        if (jo.hasProperty(FIELD_PARK_AVAILABLE)) {
+            this.setVacancies(Integer.valueOf(jo.getPropertyAsString(FIELD_PARK_AVAILABLE)));
+        }
 
         // Each optional count is set only when present, so on a refresh a missing property keeps
         // the earlier number rather than resetting it to 0.
@@ -154,19 +183,26 @@
         }
 
         // Expected text is month/day/year, then 24-hour hours and minutes; on a ParseException the
-        // trace is printed and lastUpdate keeps its prior value, null on the first fill.
+        // trace is printed and lastUpdate keeps its prior value, null on the first fill. A refresh
+        // without the property keeps the prior value as well.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         try {
-            this.setLastUpdate(sdf.parse(jo.getPropertyAsString(FIELD_PARK_UPDATE)));
+            if (jo.hasProperty(FIELD_PARK_UPDATE)) {
+                this.setLastUpdate(sdf.parse(jo.getPropertyAsString(FIELD_PARK_UPDATE)));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // A new map is built on every fill and swapped in once the loop finishes, so terminals
-        // dropped from the response disappear instead of lingering.
+        // When the terminals element is present a new map is built and swapped in once the loop
+        // finishes, so terminals dropped from the response disappear instead of lingering. A
+        // refresh without the element reads no entries and keeps the earlier map.
+        boolean hasTerminals = jo.hasProperty(FIELD_PARK_TERMINALS);
         Map<String, SparseIntArray> accTimes = new HashMap<String, SparseIntArray>();
-        SoapObject terminalsArray = (SoapObject) jo.getProperty(FIELD_PARK_TERMINALS);
-        for (int t = 0; t < terminalsArray.getPropertyCount(); t++) {
+        SoapObject terminalsArray = hasTerminals
+                ? (SoapObject) jo.getProperty(FIELD_PARK_TERMINALS) : null;
+        int terminalCount = hasTerminals ? terminalsArray.getPropertyCount() : 0;
+        for (int t = 0; t < terminalCount; t++) {
             SoapObject soap_term = (SoapObject) terminalsArray.getProperty(t);
             String terminalKey = soap_term.getPropertyAsString(FIELD_PARK_TERM);
             // Several entries can name the same terminal and then share one SparseIntArray; for
@@ -185,7 +221,9 @@
                     Integer.valueOf(soap_term.getPropertyAsString(FIELD_PARK_ACC_TIME))
             );
         }
-        this.setAccessTimes(accTimes);
+        if (hasTerminals) {
+            this.setAccessTimes(accTimes);
+        }
 
         // checkAndGetPropertyString turns a missing or nested element into an empty string, so the
         // check below can skip the coordinates instead of failing.
@@ -197,7 +235,10 @@
             // LatLng takes latitude first, the reverse of the order the strings were read in.
             this.setCoordinates(new LatLng(lat, lon));
         }
-        this.setIconURL(jo.getPropertyAsString(FIELD_PARK_LOGO));
+        // The logo is required on the first fill; a refresh without it keeps the earlier URL.
+        if (jo.hasProperty(FIELD_PARK_LOGO)) {
+            this.setIconURL(jo.getPropertyAsString(FIELD_PARK_LOGO));
+        }
         // Without an images property the previous picture list, or null on the first fill, is
         // kept.
         if (jo.hasProperty(FIELD_PARK_IMG_LIST)) {
